A refresh run can end without telling anybody. When no refresh is forced and the validator does not accept the stored entry, the run simply returns, so whoever scheduled it cannot tell "nothing needed doing" from "still running". The other endings reach only the installations manager, not the code that started the run.

Let the code that creates a refresh optionally learn how that run ended: nothing changed, the entry was refreshed, a retry is asked for, or it failed. Refreshes created the way they are today must behave exactly as they do now.

The gap is clearest in the branch for entries whose status is neither 5 nor 3. If `forceRefresh` is false and `installations.validator.isValid(entry)` returns false, `run()` hits a bare `return`, and the comment above it says that nothing is reported. That silence is right for the installations manager, since nothing happened that it should pass on. It is awkward for the code that scheduled the run, because finishing with nothing to do looks the same as not having finished.

The other endings do report, but only to `installations`, through `handleException` or `onSuccess`. The object that creates a `TokenRefreshRunnable` passes in a manager and a boolean and gets no answer tied to that particular run. Since `run()` is void, there is no return value to use either. So the answer has to leave by some other route, and it has to belong to the individual run.

I want a small listener given at construction, plus an enum with four values: `UNCHANGED`, `REFRESHED`, `RETRY_REQUESTED` and `FAILED`. These follow the distinctions the code already draws. Response codes 1 and 2 already get their own `IOException` that asks for a retry, so folding them into a general failure would throw away something this class knows. The thrown `FirebaseInstallationsException` and the status 5 result both become `FAILED`, because both already go to `handleException` as the same exception type.

One alternative is to call `onSuccess` or `handleException` on the manager in the silent case too. I reject it because it changes what existing users of the manager receive: probably whoever waits there would be handed an entry that no run refreshed, or an error that is not one. Another is a field holding the last outcome that callers poll. That needs care about visibility between threads and still does not say when the run is over, whereas a callback answers both questions at once.

For the structure, I move the present body into a private `refresh()` that returns an `Outcome`, and `run()` becomes a thin wrapper that calls it and then tells the listener. The attraction is that the compiler then insists on a value for every way out, so a later branch cannot quietly bring the silent ending back. Calling the listener by hand before each `return` would work today but would be easy to forget. It also gives one clear ordering: the listener hears the outcome only after the manager has been told.

Take a stored entry with status 1, `forceRefresh` false and a validator that returns false. Under the present lines the run returns and nobody hears anything. Under the new lines the manager still hears nothing, no token is requested, and a listener receives `UNCHANGED`. With `forceRefresh` true the same entry goes on to `generateAuthToken` as it does now, and the outcome depends on what comes back.

As a second case, suppose the updated entry has status 4 and response code 2. Today `handleException` gets the `IOException` with the retry message, and that is the end of it. With the new lines the same exception goes to the same method, and then the listener receives `RETRY_REQUESTED`. If the response code is neither 1 nor 2, `onSuccess` is called as before and the listener gets `REFRESHED`. If the status is 5, the response code is never looked at and the outcome is `FAILED`, which matches the existing order of the checks.

Compatibility rests on the two-argument constructor, which stays and passes null for the listener. A null listener is skipped, so a run created that way makes the same calls in the same order as now. An unexpected runtime exception still propagates out of `run()`, and in that case the listener is not called; I state this on the interface instead of inventing a fifth outcome, since no code here handles such an exception. The listener runs on whichever thread executes the run, so it should be quick. The comment beside the silent return also needs rewording, because it would no longer be true that nothing at all is reported.

A test should pin one outcome for each ending: a rejected entry without force, a thrown `FirebaseInstallationsException`, a result with status 5, response codes 1 and 2 separately, and a plain success. Each should check that the listener is called exactly once and after the manager's own callback, where there is one. The rejected case should also assert that neither `onSuccess` nor `handleException` is called, and one run through the two-argument constructor should complete without a listener.

@@ -3,7 +3,8 @@
  * either registers the installation or generates an auth token, persists the new entry and reports
  * the outcome. Entries with status 5 or 3 are registered. Other entries get a token when forced or
  * when the validator accepts them. The outcome goes to handleException or onSuccess, and a new
- * entry with status 4 also hands its token to onAuthTokenReceived.
+ * entry with status 4 also hands its token to onAuthTokenReceived. An optional listener hears how
+ * the run ended, including a run that leaves the entry unchanged.
  */
 package unnamed;
 
@@ -12,16 +13,51 @@
 import java.io.IOException;
 
 public final class TokenRefreshRunnable implements Runnable {
+   /** How a run ended. */
+   public enum Outcome {
+      /** No refresh was forced and the validator did not accept the entry, so it was left alone. */
+      UNCHANGED,
+      /** The new entry was handed to onSuccess. */
+      REFRESHED,
+      /** The response code of the new entry asks for the last request to be retried. */
+      RETRY_REQUESTED,
+      /** The request threw, or the new entry came back with status 5. */
+      FAILED
+   }
+
+   /**
+    * Hears once how a run ended, on the thread that executed it. It is not called when the run
+    * itself throws.
+    */
+   public interface OutcomeListener {
+      void onOutcome(Outcome outcome);
+   }
+
    public final InstallationsManager latestNlRoutingNick;
    public final boolean latestNlUserAgent;
+   private final OutcomeListener outcomeListener;
 
    public TokenRefreshRunnable(InstallationsManager latestNlRoutingNick, boolean latestNlUserAgent) {
+      this(latestNlRoutingNick, latestNlUserAgent, null);
+   }
+
+   /** The listener may be null, in which case only the installations manager is told. */
+   public TokenRefreshRunnable(InstallationsManager latestNlRoutingNick, boolean latestNlUserAgent, OutcomeListener outcomeListener) {
       this.latestNlRoutingNick = latestNlRoutingNick;
       this.latestNlUserAgent = latestNlUserAgent;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
    public final void run() {
+      Outcome outcome = this.refresh();
+      // The listener comes last, after the installations manager has been told.
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(outcome);
+      }
+   }
+
+   private Outcome refresh() {
       InstallationsManager installations = this.latestNlRoutingNick;
       boolean forceRefresh = this.latestNlUserAgent;
       CacheEntry entry;
@@ -46,9 +82,9 @@
       try {
          if (entry.getStatus() != 5 && entry.getStatus() != 3) {
             // Without forceRefresh, an entry the validator does not accept is left unchanged and
-            // nothing is reported.
+            // nothing is reported to the installations manager. Only the outcome tells of it.
             if (!forceRefresh && !installations.validator.isValid(entry)) {
-               return;
+               return Outcome.UNCHANGED;
             }
 
             updated = installations.generateAuthToken(entry);
@@ -57,7 +93,7 @@
          }
       } catch (FirebaseInstallationsException e) {
          installations.handleException(e);
-         return;
+         return Outcome.FAILED;
       }
 
       // The new entry is persisted and logged before any listener is told about it.
@@ -71,12 +107,15 @@
       // IOException that asks for a retry, and only the remaining cases reach onSuccess.
       if (updated.getStatus() == 5) {
          installations.handleException(new FirebaseInstallationsException());
+         return Outcome.FAILED;
       } else {
          int responseCode = updated.responseCode;
          if (responseCode == 2 || responseCode == 1) {
             installations.handleException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+            return Outcome.RETRY_REQUESTED;
          } else {
             installations.onSuccess(updated);
+            return Outcome.REFRESHED;
          }
       }
    }
